The purchase change print lists each line's original and new unit price, but the totals row only sums quantity and amount. Anyone reviewing a change document has to work out by hand how much the price changes add or remove overall, line by line. Please add an opt-in way for the caller to have the totals row also show the net difference the price changes make, which is quantity times (new price minus original price) summed over the lines. Existing callers that do not ask for it must get exactly the same PDF as today.

Today `outputTableSum` builds one totals row from a single reused cell. It runs a `SumRecord` over `num_` and `OriAmount_`. The label takes three columns, and the remaining five slots get the quantity total, two empty cells under 原单价 and 现单价, the amount total, and an empty remark cell. The document exists to record price changes, since the body shows both `src_price_` and `price_`. Even so, nothing on the page states the net effect of those changes. That is the gap I want to fill.

I am adding it as an option rather than as a new column or a changed default. The report is built as `new TranSTD_UA24_A4_01_Report(response).export(ds)`. Adding a ninth column would change every printed page, and the width ratios in `initColumns` were chosen for eight. So I add a private boolean `showPriceDiff` that defaults to false, plus a setter `setShowPriceDiff(boolean)` placed next to the constructor. The setter returns `this`, so a caller can write `new TranSTD_UA24_A4_01_Report(response).setShowPriceDiff(true).export(ds)`. With the flag off, the last slot still receives an empty paragraph, and the output is unchanged.

The free slot for the figure is the remark cell, the eighth slot. The two price slots are headed by unit-price captions, so an amount placed there would be misleading. The remark column is also the widest of the trailing columns at 8. The slot count stays 3+1+2+1+1 = 8, so the table still fills exactly. Only the text of the last phrase changes, to `差额：` followed by the figure. I keep `Utils.formatFloat("#.##", ...)` so the figure is formatted the same way as the two existing totals.

The figure could be derived from `OriAmount_`, as its total minus the sum of `num_` times `src_price_`. That rests on an assumption that `OriAmount_` is exactly quantity times the new price, and nothing in the column definitions guarantees it. I would rather compute the difference directly from the fields the body prints. A small private helper, `getPriceDiffAmount(DataSet)`, walks the rows and adds up `num_ * (price_ - src_price_)`. `SumRecord` only sums single fields, so it cannot express a per-row product. I iterate the data set with a for-each over `DataRow`. That is probably how `DataSet` is meant to be traversed here, since it is iterable in this library. It also avoids moving a fetch cursor that the framework may still rely on after the body is written.

One edge case needs care. `src_price_` is declared as a `StringColumn`, so it may hold a blank value on rows that are new to the document or have no original price. If such a value were read as 0, the entire new price would count as an increase. I therefore skip any row whose `getString("src_price_")` is empty. A data set with no rows, or with only such rows, gives 0, which prints as `差额：0`. Floating-point noise is absorbed by the `#.##` pattern.

Two worked examples. Suppose one row has num_ 10, src_price_ 5 and price_ 5.5, and another has num_ 4, src_price_ 3 and price_ 2.75. Today the remark slot of the totals row is empty. With the option on, the rows contribute 5 and -1, and the slot reads `差额：4`. A single row with num_ 3, src_price_ 1.2 and price_ 1.0 comes out near -0.5999999999999999 in double arithmetic and prints as `差额：-0.6`. With the option off, both cases still print an empty remark cell.

The comment above the colspan explains the fill as "1 empty remark". That stops being true when the flag is set, so I reword it to say the remark slot stays empty unless the difference is requested. The header, the footer and the column setup do not change, and no new import is needed, because `DataRow`, `DataSet`, `Lang` and `Utils` are already imported.

A test should check that the default export still leaves the last totals cell empty. With the flag set, it should check that the cell shows `差额：` followed by the expected value for a two-row set like the one above, including a negative case and a row with a blank `src_price_` that is ignored.

@@ -38,6 +38,9 @@
 
 public class TranSTD_UA24_A4_01_Report extends AbstractTranReport {
 
+    // When true, the remark slot of the totals row shows the net amount the price changes make.
+    private boolean showPriceDiff = false;
+
     public TranSTD_UA24_A4_01_Report(HttpServletResponse response) {
         super(response);
         // The title set here is read back by onEndPage through getFileName() and printed after the
@@ -47,6 +50,11 @@
         getTemplate().setMarginTop(110.0f);
         getTemplate().setPageWidth(210);
         getTemplate().setPageHeight(297);
+    }
+
+    public TranSTD_UA24_A4_01_Report setShowPriceDiff(boolean showPriceDiff) {
+        this.showPriceDiff = showPriceDiff;
+        return this;
     }
 
     @Override
@@ -76,7 +84,8 @@
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setPhrase(new Paragraph(Lang.as(" 汇总："), getFont10()));
         // The label spans the first three columns (序, 品名规格, 单位). Then 1 quantity, 2 empty price
-        // cells, 1 amount and 1 empty remark fill the rest: 3+1+2+1+1 = 8.
+        // cells, 1 amount and 1 remark fill the rest: 3+1+2+1+1 = 8. The remark slot stays empty
+        // unless setShowPriceDiff(true) asks for the price-change difference there.
         cell.setColspan(3);
         tableBody.addCell(cell);
 
@@ -95,8 +104,25 @@
         cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
+        String diff = "";
+        if (showPriceDiff) {
+            diff = Lang.as("差额：") + Utils.formatFloat("#.##", getPriceDiffAmount(getTemplate().dataSet()));
+        }
+        cell.setPhrase(new Paragraph(diff, getFont10()));
+        tableBody.addCell(cell);
+    }
+
+    private double getPriceDiffAmount(DataSet ds) {
+        // Sums num_ * (price_ - src_price_) over the detail rows. Rows without an original price
+        // are skipped, so a blank src_price_ is not counted as a price of zero.
+        double total = 0;
+        for (DataRow row : ds) {
+            if (row.getString("src_price_").isEmpty()) {
+                continue;
+            }
+            total += row.getDouble("num_") * (row.getDouble("price_") - row.getDouble("src_price_"));
+        }
+        return total;
     }
 
     @Override
